The home screen lets people change its background image only by tapping the logo, and only forward. Someone who passes the picture they liked has to tap through the whole set again, and nothing about the logo suggests that it changes the background at all. The background itself should respond to horizontal swipes: a swipe to the left shows the next image and a swipe to the right shows the previous one. Both directions should wrap around the ends, and the choice should be remembered exactly as a logo tap is. Logo taps keep working as they do now.

Today the only way to change the background is through `onLogoClicked`, which calls `nextBackgroundImage`. That method moves the index forward and wraps at the end with `imageIndex == backgroundImages.length - 1 ? 0 : imageIndex + 1`, sets the image resource, and stores the index in the session. Nothing can move the index backward. The full-screen `backgroundView` is the natural thing to touch, but it has no listener at all, so a swipe across it does nothing.

The cause is plain. The rotation logic can only go forward, and the image view is not wired to any input. Any backward movement needs two things: the index arithmetic has to handle a step in either direction, and the background view has to turn a horizontal fling into one of those steps.

For the arithmetic I want one method that takes a signed step, used by both directions. `nextBackgroundImage` and a new `previousBackgroundImage` become thin wrappers that pass 1 and -1. The step method keeps the existing `getActivity() == null` guard and the existing body that sets the image and calls `session.setHomeImageIndex`, so stored values mean exactly what they meant before. The new index is `(imageIndex + step + backgroundImages.length) % backgroundImages.length`. Adding the length before the modulo keeps the result non-negative when the step is -1, because Java's `%` keeps the sign of the left operand.

Worked through with five images: at index 0 a swipe to the right gives (0 - 1 + 5) % 5 = 4, the last image. Today there is no backward move, and reaching image 4 from 0 takes four logo taps. At index 4 a logo tap or a swipe to the left gives (4 + 1 + 5) % 5 = 0, the same result the old ternary gives for 4. At index 2 a forward step gives (2 + 1 + 5) % 5 = 3, again matching the old behaviour. Forward stepping is unchanged, so nobody who only taps the logo sees a difference.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onDown` and `onFling`. I considered handling raw `MotionEvent`s myself and tracking the down position by hand. That would duplicate what the detector already does, including velocity tracking, and it is easy to get wrong when pointers are cancelled. The detector is part of `android.view`, which the file already draws from, so it brings no new dependency.

`onDown` must return true, or the detector never sees the rest of the gesture and `onFling` is never called. As a result the background view now consumes touch sequences that begin on it. Before, those touches went unhandled and fell through to the parent layout, which also does nothing with them, so nothing that used to react stops reacting. The buttons and the logo are probably drawn above the background and receive their own touches first, so tapping them is unaffected. That layering lives in the layout resource and is worth checking on a device.

For the thresholds I avoid invented pixel constants. `ViewConfiguration.getScaledPagingTouchSlop()` gives the distance the platform uses to tell a paging swipe from jitter, and `getScaledMinimumFlingVelocity()` gives the slowest movement it counts as a fling. Both are already scaled for screen density, which a hard-coded number would not be. I read them once, when the listener is constructed in `onViewCreated`, from the view's context, which exists at that point.

In `onFling` the gesture counts only if the horizontal movement is at least as large as the vertical movement, at least the paging slop, and fast enough horizontally. Otherwise the listener returns false and nothing changes, so a mostly vertical drag or a slow, short nudge leaves the image alone. The direction comes from the sign of the horizontal distance rather than from the velocity. A negative delta, a finger moving left, steps forward, as in a pager where the next page comes in from the right. A positive delta steps backward. I also guard against a null first event, which the platform can pass in `onFling` when the down event was not seen.

The listener is an inner class, not a static one, because it has to call the fragment's private step methods. It holds a reference to the fragment, but only for as long as the detector is held, and the detector is tied to the view's lifetime.

That lifetime needs care. The fragment already treats the animation and the rationale dialog as belonging to the view: `onDestroyView` cancels `colorAnimation` and dismisses `rationaleDialog`, and a new view starts them again. The swipe handling should follow the same pattern. In `onDestroyView` I clear the touch listener on `backgroundView` and drop the detector, and I widen the comment above the method so it names the swipe handling next to the animation and the prompt. `onViewCreated` builds a fresh detector each time, so a back-stack return works the same as the first visit.

The touch callback is a small private method in the same style as `onLogoClicked`, handed over as a method reference the way the click listeners already are. It simply forwards the event to the detector and returns the detector's answer. Accessibility services do not produce flings, but the logo tap remains a clickable way forward, so the images can still be reached without a swipe.

Besides the method bodies, a few other spots need to change. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, placed alphabetically among the other `android.view` imports. A field holds the detector next to the other view-scoped fields. The header comment, which describes the background only as rotatable and the rotation only through the logo, is rewritten to say that tapping the logo or swiping left shows the next image and swiping right shows the previous one. The comment on the index line changes from describing a forward-only wrap to describing wrapping at both ends, with the 0 to 4 example added.

The session contract stays as it is. `session.setHomeImageIndex` still receives an index from 0 to 4, and `onCreateView` still resets any stored value at or above the array length to 0. A stored index written by a swipe is therefore read back the same way as one written by a tap. Navigation and the location prompt are left alone.

A test should pin down the arithmetic first. From 0, a backward step gives 4. From 4, a forward step gives 0. From 2, steps of 1 and -1 give 3 and 1. The stored index must match the displayed image after each step. On the gesture side, an instrumentation test can inject a fast leftward swipe and expect the next image and its stored index, then a rightward swipe and expect the previous one. A mostly vertical fling and a slow short drag should leave the index where it was. After the view is destroyed and recreated, a swipe should still work, which shows that the detector is rebuilt and not left over from the old view.

@@ -1,9 +1,11 @@
 /*
  * Pre-login home screen with two buttons and a rotatable background image. Taps are forwarded as
  * tags to the host's NavigationCallback. Start goes to navigation when logged in, otherwise to the
- * language picker; the login button asks for the login dialog. The chosen background index is
- * stored in the session so it survives new views, and a looping colour animation drives a gradient
- * behind the layout. While the user is logged out, each new view may first show a location
+ * language picker; the login button asks for the login dialog. Tapping the logo or swiping left on
+ * the background shows the next background image, and swiping right shows the previous one. The
+ * chosen background index is stored in the session so it survives new views, and a looping colour
+ * animation drives a gradient behind the layout. While the user is logged out, each new view may
+ * first show a location
  * rationale dialog followed by the system permission prompt. A denial the system will no longer
  * ask about is stored so the prompt stops.
  */
@@ -21,8 +23,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +66,11 @@
      */
     private ValueAnimator colorAnimation;
     private AlertDialog rationaleDialog;
+    /**
+     * Turns horizontal flings on the background into image steps. Created in onViewCreated and
+     * dropped in onDestroyView.
+     */
+    private GestureDetector swipeDetector;
 
     @Inject
     Context context;
@@ -108,6 +118,9 @@
         backgroundView = view.findViewById(R.id.home_background);
         // imageIndex is already clamped here, because onCreateView runs before onViewCreated.
         backgroundView.setImageResource(backgroundImages[imageIndex]);
+        // Swiping left on the background shows the next image, swiping right the previous one.
+        swipeDetector = new GestureDetector(view.getContext(), new BackgroundSwipeListener(view.getContext()));
+        backgroundView.setOnTouchListener(this::onBackgroundTouched);
         ImageView logoImage = view.findViewById(R.id.logo_image_view);
         logoImage.setOnClickListener(this::onLogoClicked);
 
@@ -126,6 +139,10 @@
     }
 
     private void onLogoClicked(View v) { nextBackgroundImage(); }
+
+    private boolean onBackgroundTouched(View v, MotionEvent event) {
+        return swipeDetector.onTouchEvent(event);
+    }
 
     private void requestLocationPermissionIfNeeded() {
 
@@ -201,12 +218,21 @@
     }
 
     private void nextBackgroundImage(){
+        stepBackgroundImage(1);
+    }
+
+    private void previousBackgroundImage(){
+        stepBackgroundImage(-1);
+    }
+
+    private void stepBackgroundImage(int step){
 
         if(getActivity() == null)
             return;
 
-        // The index steps forward and wraps at the end: 2 becomes 3, and 4 becomes 0.
-        imageIndex = imageIndex == backgroundImages.length - 1 ? 0 : imageIndex + 1;
+        // The index moves by step and wraps at both ends: 2 becomes 3 forward, 4 becomes 0 forward
+        // and 0 becomes 4 backward. Adding the length keeps the result from going negative.
+        imageIndex = (imageIndex + step + backgroundImages.length) % backgroundImages.length;
         backgroundView.setImageResource(backgroundImages[imageIndex]);
 
         // Storing the index lets the next view, even after a restart, open on the same image.
@@ -257,7 +283,8 @@
         rootLayout.setBackground(gradient);
     }
 
-    // The animation and the prompt go with the view; a new view starts them again.
+    // The animation, the prompt and the swipe handling go with the view; a new view starts them
+    // again.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -266,6 +293,8 @@
         colorAnimation.cancel();
         if(rationaleDialog != null)
             rationaleDialog.dismiss();
+        backgroundView.setOnTouchListener(null);
+        swipeDetector = null;
     }
 
     // Drops the host callback
@@ -275,4 +304,46 @@
         listener = null;
     }
 
+    /**
+     * Steps the background on a mostly horizontal fling that is long and fast enough. A finger
+     * moving left shows the next image, a finger moving right the previous one.
+     */
+    private class BackgroundSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        BackgroundSwipeListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minDistance = configuration.getScaledPagingTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null)
+                return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if(Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(deltaX) < minDistance
+                    || Math.abs(velocityX) < minVelocity)
+                return false;
+
+            if(deltaX < 0)
+                nextBackgroundImage();
+            else
+                previousBackgroundImage();
+            return true;
+        }
+    }
+
 }
